A strategy usually comes with a set of versions, one per combination of horizon, opportunity and ratio settings. Callers can only convert these one at a time. The set comes back in no particular order, so any list of budgets built from it varies from run to run. Nothing spots two versions that carry the same natural id. One example is the same row loaded in two sessions. Worse is two rows whose budgets disagree.

We want a single call that converts one strategy's versions into budgets. The budgets should come back in a stable order set by the natural-id columns. Exact duplicates should collapse to one budget. Versions that share a natural id but disagree on budgets should be rejected, and so should a mix of strategies.

Each instance of this entity is one read-only row of the strategy table. Its natural id is the strategy reference plus six integer columns: investment horizon, initial opportunity, mean opportunity, and the primary, secondary and additional ratios. The two float budgets sit outside the natural id. The comment above getStrategy already warns that rows differing only in their budgets share one natural id. The only conversion on offer is the instance method convert, which copies the columns into a StrategyBudget and resolves the lazy strategy reference to its id.

The program reaches these rows in two ways. One is the set a HibStrategy holds through getStrategyVersions. The other is a Criteria query built in the DAO. A Set has no order, so a caller that loops over it and calls convert gets budgets in whatever order the set's hash layout gives. This class does not override equals or hashCode, so that layout depends on identity hashes and can change between runs. Nothing in the class defines an order for its rows either. Each caller that wants a predictable list has to invent its own, and the callers may not agree.

The second gap concerns the natural id. Two distinct Java objects can carry the same natural id. This happens most simply when the same row is loaded in two sessions and the results are gathered into one collection. It also happens when the table holds rows that the natural id cannot tell apart. Converting such a collection today yields two budgets for one key. Downstream code then has no way to know which one counts. When the budgets agree this is only a harmless duplicate. When they disagree it is an ambiguity that should surface, not be passed on.

I want the order and the duplicate rule to live here, next to the natural-id declarations, rather than in the DAO. Only this class knows which columns form the natural id. Keeping them together means the order cannot drift from the mapping. A comparator in the DAO would have to repeat the column list, and a sort in every caller would repeat it many times over.

The ordering follows the integer natural-id columns in declaration order: horizon, initial opportunity, mean opportunity, then the three ratios. I expose it two ways. A public instance method compareNaturalId compares two versions. A public static Comparator named NATURAL_ID_ORDER lets callers pass the order to their own sorts. The strategy itself takes no part in the order. Its id type is whatever HibStrategy declares, and I cannot assume it is comparable. Instead the collection helper requires every version to belong to one strategy, which fits the set a HibStrategy hands out.

To test whether two versions share a strategy, I read getStrategy().getStrategyId() into an Object and compare with equals. Autoboxing makes this compile whether the id is a primitive or a reference type, and it compares by value either way. Comparing the HibStrategy references by identity would fail for rows loaded in different sessions, which is exactly the duplicate case I want to catch.

The new collection method is a static convertAll. It takes the collection plus the same enterpriseId and defaultEnterpriseId that convert takes. It copies the collection into a list, sorts it with NATURAL_ID_ORDER, and walks it once while remembering the previously accepted version. For each version after the first it checks three things:
- If the strategy differs from the previous one, it throws IllegalArgumentException. Adjacent checks are enough, because if every neighbour pair agrees then all versions agree.
- If the natural id matches the previous one and both budgets match too, the version is skipped as a duplicate.
- If the natural id matches but either budget differs, it throws IllegalArgumentException.
Each accepted version is turned into a budget by calling convert. The copying logic therefore stays in one place, and convert keeps its present behaviour.

Budget equality uses Float.compare rather than ==. Two NaN budgets then count as equal, so a row loaded twice is still recognised as a duplicate even with NaN budgets. Likewise 0.0 and -0.0 are told apart, because they are not the same stored value.

These helpers must behave on Hibernate proxies. A StrategyVersion reached through a lazy association can be a proxy whose own fields are still at their defaults. So compareNaturalId reads the other side through its getters. The private sameBudgets reads both sides through getters, because a private method is not routed to the real instance the way a public one is. The helpers avoid get and is prefixes, since the class uses property access and Hibernate would try to map such methods as columns.

Session lifetime is unchanged. convert already notes that the loading session must still be open because of the lazy strategy reference. convertAll touches that reference too, when it compares strategies. I extend that comment so it states that the collection helper shares the requirement. The class Javadoc says the setters only serve loading. It gets a sentence saying the new helpers only read the row, so nothing here conflicts with the READ_ONLY cache.

Nothing existing changes for current callers. The getters, setters, convert and the mapping annotations stay as they are, so the schema and cache settings are unaffected. The static comparator field is ignored by Hibernate because it is static. The new imports from java.util are all standard.

Here is an example. A strategy has two versions. Version A has horizon 10, initial opportunity 2, mean opportunity 3 and ratios 1, 1, 1. Version B has horizon 5 and the same other values. Today, looping over the set and converting gives either [A, B] or [B, A], depending on identity hashes. With convertAll the result is always [budget of B, budget of A], because 5 sorts before 10 on the first column.

Now suppose the same row with horizon 5 appears twice, both copies with risk budget 0.5 and consumption budget 0.2. Today that gives two identical budgets. With convertAll it gives one. If one copy had risk budget 0.7 instead, convertAll throws IllegalArgumentException saying the two versions share a natural id but hold different budgets.

A test should pin down the sort order across each of the six columns in turn, including ties on earlier columns. It should check that exact duplicates collapse and that budget conflicts throw. It should check that a mix of strategies throws even when the integer columns coincide, that an empty collection yields an empty list, and that convert alone still copies every column as before.

@@ -2,13 +2,20 @@
  * Maps one read-only row of the strategy table, holding a strategy's horizon, opportunity and
  * ratio settings plus two budgets, and converts it into a StrategyBudget. Rows are loaded subject
  * to the effDate filter named on the class. convert copies each column across and turns the lazy
- * strategy reference into its id.
+ * strategy reference into its id. convertAll does the same for all versions of one strategy,
+ * ordered by the natural-id columns, collapsing exact duplicates and rejecting versions that share
+ * a natural id but hold different budgets.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.StrategyBudget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +34,8 @@
 
 /**
  * Hibernate does not write back changes made to a loaded immutable row, and the READ_ONLY
- * second-level cache depends on that, so the setters only serve loading.
+ * second-level cache depends on that, so the setters only serve loading. The ordering and
+ * comparison helpers only read the row.
  */
 @Immutable
 @Entity
@@ -49,8 +57,22 @@
 	private float riskBudget;
 	private float consumptionBudget;
 
+	/**
+	 * Orders versions of one strategy by their integer natural-id columns, in declaration order:
+	 * investment horizon, initial opportunity, mean opportunity, then the primary, secondary and
+	 * additional ratios. The strategy and the budgets take no part in the order.
+	 */
+	public static final Comparator<StrategyVersion> NATURAL_ID_ORDER =
+		new Comparator<StrategyVersion>() {
+			@Override
+			public int compare(StrategyVersion a, StrategyVersion b) {
+				return a.compareNaturalId(b);
+			}
+		};
+
 	// The natural id is the strategy plus all six integer columns. Only the two float budgets lie
 	// outside it, so two rows that differ only in their budgets share one natural id.
+	// compareNaturalId, sameNaturalId and convertAll follow exactly these columns.
 	@NaturalId
 	@ManyToOne(optional=false,fetch=FetchType.LAZY)
 	@JoinColumn(name="strategy")
@@ -124,6 +146,38 @@
 		this.additionalRatio = additionalRatio;
 	}
 
+	/**
+	 * Compares the six integer natural-id columns in declaration order. The other side is read
+	 * through its getters so that a lazy proxy compares by its loaded values.
+	 */
+	public int compareNaturalId(StrategyVersion other) {
+		int c = compareInt(getInvestmentHorizon(), other.getInvestmentHorizon());
+		if (c == 0) {
+			c = compareInt(getInitialOpportunity(), other.getInitialOpportunity());
+		}
+		if (c == 0) {
+			c = compareInt(getMeanOpportunity(), other.getMeanOpportunity());
+		}
+		if (c == 0) {
+			c = compareInt(getPrimaryRatio(), other.getPrimaryRatio());
+		}
+		if (c == 0) {
+			c = compareInt(getSecondaryRatio(), other.getSecondaryRatio());
+		}
+		if (c == 0) {
+			c = compareInt(getAdditionalRatio(), other.getAdditionalRatio());
+		}
+		return c;
+	}
+
+	/**
+	 * True when both versions belong to the same strategy, compared by strategy id, and agree on
+	 * all six integer natural-id columns.
+	 */
+	public boolean sameNaturalId(StrategyVersion other) {
+		return strategyKey(this).equals(strategyKey(other)) && compareNaturalId(other) == 0;
+	}
+
 	@Basic(optional = false)
 	@Column(name="risk_budget")
 	public float getRiskBudget() {
@@ -144,11 +198,18 @@
 		this.consumptionBudget = consumptionBudget;
 	}
 
+	// Both sides go through getters, since a private method is not routed through a proxy.
+	private boolean sameBudgets(StrategyVersion other) {
+		return Float.compare(getRiskBudget(), other.getRiskBudget()) == 0
+			&& Float.compare(getConsumptionBudget(), other.getConsumptionBudget()) == 0;
+	}
+
 	@Override
 	public StrategyBudget convert(String enterpriseId,
 			String defaultEnterpriseId) {
 		// Copies all eight scalar columns and the strategy id. getStrategy goes through a lazy
-		// reference, so the session that loaded this row must still be open.
+		// reference, so the session that loaded this row must still be open. convertAll has the
+		// same requirement for every version it is given.
 		final StrategyBudget s = new StrategyBudget();
 		s.setStrategyId(getStrategy().getStrategyId());
 		s.setAdditionalRatio(additionalRatio);
@@ -162,4 +223,46 @@
 		return s;
 	}
 
+	/**
+	 * Converts the versions of a single strategy, such as the set a HibStrategy holds, into
+	 * budgets ordered by NATURAL_ID_ORDER. Versions sharing a natural id and equal budgets yield
+	 * one budget.
+	 * @throws IllegalArgumentException if the versions belong to more than one strategy, or if
+	 *         two of them share a natural id but hold different budgets
+	 */
+	public static List<StrategyBudget> convertAll(Collection<StrategyVersion> versions,
+			String enterpriseId, String defaultEnterpriseId) {
+		final List<StrategyVersion> sorted = new ArrayList<StrategyVersion>(versions);
+		Collections.sort(sorted, NATURAL_ID_ORDER);
+		final List<StrategyBudget> budgets = new ArrayList<StrategyBudget>(sorted.size());
+		StrategyVersion previous = null;
+		for (final StrategyVersion version : sorted) {
+			if (previous != null) {
+				if (!strategyKey(previous).equals(strategyKey(version))) {
+					throw new IllegalArgumentException(
+						"Strategy versions of more than one strategy cannot be converted together");
+				}
+				if (previous.compareNaturalId(version) == 0) {
+					if (previous.sameBudgets(version)) {
+						continue;
+					}
+					throw new IllegalArgumentException(
+						"Two strategy versions share a natural id but hold different budgets");
+				}
+			}
+			budgets.add(version.convert(enterpriseId, defaultEnterpriseId));
+			previous = version;
+		}
+		return budgets;
+	}
+
+	private static Object strategyKey(StrategyVersion version) {
+		final Object id = version.getStrategy().getStrategyId();
+		return id;
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
